Select rows in the personal file form are inflated but never filled. Their label stays whatever the layout holds, or whatever a recycled row showed before. Tapping one does nothing, so the host screen has no way to offer choices. The listener already has a select callback, but nothing ever calls it.

Select rows should show their field label. A tap on one should tell the host which row was tapped and what value the field holds now. When the adapter is in read-only mode (type 1), select rows should be disabled and report no taps, just like text inputs.

Today every row whose field_type is exactly "select" gets a SelectViewHolder. That holder binds mTvSelectType and downSelectType through ButterKnife. onBindViewHolder then returns at once for any holder that is not an InputViewHolder, so the select row never gets data. Its label is the layout default, or a stale label left by a recycled holder. The holder implements View.OnClickListener, but onClick is empty and nothing registers the holder as a listener. OnCommonDateListener declares onSelectDateListener(int, String), and every host has to implement it, yet the adapter never calls it. A select field therefore cannot be filled in from any of the screens that use this adapter.

The fix has two halves: binding and reporting. For binding, I only rely on what is certain about the views. mTvSelectType is a TextView, so it can take getField_label() just as mTvName does for inputs. downSelectType is a DownSelectEditor. Its own API for showing a value is defined elsewhere, and I don't want to guess at it. Since ButterKnife binds it, it is a View, so setEnabled is safe to call on it. I leave showing the chosen value to the host, which already owns the list data. I say so in a comment so nobody thinks the value is forgotten.

For reporting, the holder registers itself on itemView in its constructor. onClick then calls onSelectDateListener with getAdapterPosition() and the field's current getField_value(). Passing the current value lets the host preselect the matching choice in whatever picker it shows. The parameter is a plain String, so the value fits the existing signature without changing the interface. The interface stays exactly as it is, because every host already implements both methods.

I considered wiring the click to downSelectType instead of itemView. Setting an OnClickListener on that editor could replace behaviour it sets up for itself, which I cannot rule out from here. itemView is the row's root, and taking its click cannot interfere with the editor's internals. If DownSelectEditor is itself clickable and swallows touches, taps on that part of the row probably won't reach itemView. That still has to be checked on a device.

The read-only rule is now needed in three places: the input enabled state, the select enabled state, and the click guard. I pull it into a small private isReadOnly() helper that returns type == 1. For input rows, mEtName.setEnabled(!isReadOnly()) gives exactly what the old if/else gave: disabled for type 1, enabled for anything else. Select rows get the same state on downSelectType. onClick also checks isReadOnly(), so a detail screen built with type 1 never gets select callbacks, even though the click listener stays registered on itemView.

Guards in onClick: a null listener means nobody is interested, so return. getAdapterPosition() can be RecyclerView.NO_POSITION while a holder is being removed or rebound. Indexing getListData2() with that value would throw, so that case returns too. The field value may be null for a field never filled in. It is passed through unchanged, and a host that compares it should allow for null. I also keep the existing instanceof InputViewHolder check after the new select branch. It costs nothing and protects against any future third holder type.

A worked case: say position 2 holds field_type "select", field_label "Marital status" and field_value "married", in an adapter built with type 0. Today the row shows the layout's placeholder label, and a tap goes nowhere. Afterwards mTvSelectType reads "Marital status", downSelectType is enabled, and a tap calls onSelectDateListener(2, "married"). With the same data and type 1, the label still shows, downSelectType is disabled, and the tap produces no callback. A text row at position 0 with field_value "abc" behaves as before in both modes, including the onInputDateListener(0, "abc") that fires when setText runs during binding.

Callers are affected in one way. Two add screens build the adapter with type 0, and the detail screen passes its own type. All three already supply an OnCommonDateListener whose onSelectDateListener has never run. From now on it runs on every tap of an editable select row. Whether those bodies do something sensible, such as opening a picker, or are empty stubs is worth checking afterwards. Either way they compile and behave no worse than before.

The class header comment says select rows receive no data, and the enabled-state comment speaks only of input rows. Both become false, so I reword them. I also add short javadoc to the two listener methods so the meaning of the second argument is written down. Nothing about the input row path changes except that its enabled state now goes through the shared helper.

A test should pin down several things. A select item's label appears in mTvSelectType after binding. With type 0, a click on itemView delivers the bound position and the raw field value, including null. With type 1, downSelectType is disabled and a click delivers nothing. A click on a holder whose adapter position is NO_POSITION delivers nothing and does not throw. Input rows should still be enabled or disabled exactly as before for types 0 and 1.

@@ -3,8 +3,9 @@
  * select row, chosen per position from the field type. In onBindViewHolder, input rows get their
  * label, their value, a transformation method and an enabled state. Each edit is reported to
  * OnCommonDateListener with the row position and the trimmed text. type is set at construction and
- * makes every input read-only when it is 1. Select rows are inflated and bound to their views but
- * receive no data here.
+ * makes every input and select row read-only when it is 1. Select rows get their label and enabled
+ * state, and a tap on an editable select row is reported to onSelectDateListener with the row
+ * position and the field's current value, so the host can offer its choices.
  */
 package com.selvovik.co.adapter;
 
@@ -47,6 +48,13 @@
         this.mOnCommonDateListener = mOnCommonDateListener;
     }
 
+    /**
+     * Whether rows are shown read-only; true when the adapter was built with a type of 1.
+     */
+    private boolean isReadOnly() {
+        return type == 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ADD_ASSET_STRING) {
@@ -79,8 +87,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PersonalFile.InputFieldListBean inputFiledListBean = getListData2().get(position);
-        // Select rows leave binding here, so their views keep whatever the layout or a previous
-        // bind set.
+        // Select rows get their label and enabled state; showing the chosen value is left to the
+        // host, which learns of a tap through onSelectDateListener.
+        if (holder instanceof SelectViewHolder) {
+            SelectViewHolder selectHolder = (SelectViewHolder) holder;
+            selectHolder.mTvSelectType.setText(inputFiledListBean.getField_label());
+            selectHolder.downSelectType.setEnabled(!isReadOnly());
+            return;
+        }
         if (!(holder instanceof InputViewHolder)) {
             return;
         }
@@ -94,12 +108,8 @@
             viewHolder.mEtName.setTransformationMethod(null);
         }
         viewHolder.mTvName.setText(inputFiledListBean.getField_label());
-        // A type of 1 disables editing for all input rows; any other value enables it.
-        if (type == 1) {
-            viewHolder.mEtName.setEnabled(false);
-        } else {
-            viewHolder.mEtName.setEnabled(true);
-        }
+        // A type of 1 disables editing for all input and select rows; any other value enables it.
+        viewHolder.mEtName.setEnabled(!isReadOnly());
         // setText runs last and fires the holder's onTextChanged, so the listener also receives
         // this field's value for the position during binding.
         viewHolder.mEtName.setText(inputFiledListBean.getField_value());
@@ -136,16 +146,34 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read-only adapters report no taps, and a holder that is no longer bound has no row.
+            if (isReadOnly() || mOnCommonDateListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PersonalFile.InputFieldListBean bean = getListData2().get(position);
+            mOnCommonDateListener.onSelectDateListener(position, bean.getField_value());
         }
     }
 
     public interface OnCommonDateListener {
+        /**
+         * Called with the row position and the trimmed text of an input row.
+         */
         void onInputDateListener(int position, String string);
 
+        /**
+         * Called when an editable select row is tapped, with its position and current field value,
+         * which may be null.
+         */
         void onSelectDateListener(int position, String string2);
     }
 
